The muxer accepts encoded samples only as a byte array plus an offset, and the native call takes no length. An app feeding it from a MediaCodec encoder has to copy every output ByteBuffer into a freshly sized array itself. It also has to translate the encoder's flags and skip the empty end-of-stream buffer on its own. Any slip in that, such as passing a larger backing array or forwarding the end-of-stream bit, corrupts the output. The muxer should accept encoder output buffers directly, and plain ByteBuffers, without changing the existing byte-array path.

Today the only way to hand a sample to this class is writeEncodedData(int trackType, long pts, byte[] data, int offset, int flags). It logs data.length and forwards everything to MuxerWriteEncodedData. That native method receives the array, an offset and the flags, but no length. The muxer must therefore work out the sample's extent from the array itself, which almost certainly means from offset to the end of the array. The existing comment already notes that the log shows the whole array length, not the length after offset, which points the same way.

That is fine for a caller who already holds a tightly sized array. It is awkward for the case this class exists for, which is muxing what a hardware encoder produces. A MediaCodec encoder hands back a ByteBuffer and a MediaCodec.BufferInfo carrying offset, size, presentationTimeUs and flags. To use this API a caller has to allocate a byte[] of exactly info.size, read the range into it, decide which flag bits to pass, and remember not to send the empty end-of-stream buffer. Each of those steps is easy to get wrong. If a heap buffer's backing array is passed with an offset, every byte after the sample up to the array's end is probably muxed as part of it, because there is no length to stop at. If info.flags is forwarded raw, the end-of-stream bit (4) or the partial-frame bit reaches the native muxer alongside BUFFER_FLAG_KEY_FRAME and BUFFER_FLAG_CODEC_CONFIG, which are the only flags this class defines.

So I want two more forms of writeEncodedData. One takes (trackType, ByteBuffer, MediaCodec.BufferInfo) and is meant to be called with exactly what the encoder returned. The other takes (trackType, pts, ByteBuffer, flags) and treats the bytes between the buffer's position and limit as the sample, for callers whose data already sits in a ByteBuffer but did not come with a BufferInfo. Both end in the same place as the byte-array form: an array that holds exactly one sample, offset 0, and the native call.

To keep the three paths from drifting, I move the log line and the native call out of the public byte-array method into a private writeSample with the same parameters. The public byte-array method becomes a one-line forward. The log text stays character for character, "WriteEncodedData length:... pts:... flag:...", and the order of logging and then calling native is unchanged. Callers of the existing method see exactly the same behaviour.

Copying goes through a helper, copySample(buffer, offset, size). It allocates byte[size], takes a duplicate of the buffer, sets the duplicate's limit to offset + size and then its position to offset, and reads into the array. I work on a duplicate so the caller's buffer keeps its position and limit. That matters for an encoder output buffer the caller still has to release, and for the position/limit form, where the caller may not expect its buffer to be drained. Setting limit before position matters too. If the requested offset lies beyond the buffer's current limit, setting position first would throw. Setting the limit first makes the position call legal. If offset + size exceeds the capacity, the limit call throws IllegalArgumentException, which is the right response to a BufferInfo that does not fit its buffer. The BufferInfo offset is an absolute index into the buffer, so using it directly as the position is correct.

I considered skipping the copy for heap buffers by passing buffer.array() with arrayOffset() + offset. That only works when the sample happens to end exactly at the end of the backing array, since the native side has no length. In the usual case it would reintroduce the trailing-bytes problem this change is meant to remove. Direct buffers from MediaCodec have no accessible array anyway. One exact-size allocation per sample is simple and always correct, so I keep that.

Flag translation lives in toMuxerFlags. It sets BUFFER_FLAG_KEY_FRAME when MediaCodec.BUFFER_FLAG_KEY_FRAME is present and BUFFER_FLAG_CODEC_CONFIG when MediaCodec.BUFFER_FLAG_CODEC_CONFIG is present, and drops everything else. The numeric values happen to coincide (1 and 2), but mapping bit by bit instead of masking makes the intent explicit and survives any future change on either side. I add a short comment above the BUFFER_FLAG constants so a reader knows encoder flags are filtered on the way in. The position/limit form takes muxer flags from its caller, like the byte-array form, so it passes them through untranslated.

Empty samples get skipped in the new forms. In the BufferInfo form, info.size <= 0 returns without touching native. That is how MediaCodec delivers end of stream, and there is nothing to mux in it. In the position/limit form, an empty remaining() also returns. The byte-array form keeps its current behaviour and still calls native even with an empty array, because changing that is not part of this task.

The timestamp in the BufferInfo form is info.presentationTimeUs, passed through unchanged, exactly as a caller of the byte-array form would pass it after copying from the same BufferInfo. Whether the native side treats pts as microseconds still has to be checked. This path does not change the answer either way; it only saves the caller the copy.

Two examples. Take a video output buffer with info.offset 0, info.size 1200, info.flags 1 and presentationTimeUs 33333. Today a caller must write its own copy and call writeEncodedData(MUXER_DATA_TYPE_VIDEO, 33333, arr, 0, 1). With the new form the caller writes writeEncodedData(MUXER_DATA_TYPE_VIDEO, buf, info). The muxer copies 1200 bytes, logs "WriteEncodedData length:1200, pts:33333, flag:1", and the native call receives the same arguments as before. Now take a final buffer with size 800 and flags 5, key frame plus end of stream. Forwarding info.flags naively sends 5 today. The new path sends 1. The trailing empty buffer with size 0 and flags 4 is not sent at all.

No compile-time effect on callers: with a ByteBuffer overload next to the byte[] one, a literal null as the third argument stays unambiguous, because the byte[] form takes five arguments and the ByteBuffer form takes four. Everything at existing call sites resolves as before, because byte[] and ByteBuffer arguments pick their own overloads. The class header comment mentions writeEncodedData in the expected call order, and I extend it to name the three input forms so it stays accurate. The comment on the byte-array method about logging the whole array length moves into writeSample, with a note that for the ByteBuffer forms the array is an exact copy, so the logged length is the sample length.

New imports are android.media.MediaCodec for BufferInfo and the flag constants, and java.nio.ByteBuffer. Both come from the platform and standard library this file already builds against.

A test should pin down several things. The buffer's position and limit are the same before and after each ByteBuffer form. A BufferInfo with a non-zero offset yields exactly the bytes from offset to offset + size. Flags 5 become 1 and flags 2 stay 2. A size of 0 makes no native call. An offset + size beyond capacity throws. The byte-array form still logs and forwards exactly what it did before.

@@ -1,16 +1,20 @@
 /*
  * Wraps a native muxer identified by the handle from MuxerInit; every public method forwards to a
  * native call with that handle. The expected order is construct with an output type, setOutput,
- * the config calls, start, writeEncodedData for each sample, then stop, which also calls
+ * the config calls, start, writeEncodedData for each sample (as a byte array, a ByteBuffer, or an
+ * encoder output buffer with its MediaCodec.BufferInfo), then stop, which also calls
  * MuxerRelease. Events come back through nativeCallback, which posts a CallbackRunnable to the
  * main looper; the runnable reads the current listener under the class lock when it runs.
  */
 package com.media.tool;
 
+import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+
 public class MediaMuxer {
 
     public interface Listener {
@@ -29,6 +33,8 @@
     public static final int MUXER_DATA_MODE_RAW     = 1;
     public static final int MUXER_DATA_MODE_ENCODED = 2;
 
+    // Muxer sample flags. Encoder flags are translated one by one when a MediaCodec.BufferInfo is
+    // written, so end of stream and partial frame bits never reach the native muxer.
     public static final int BUFFER_FLAG_KEY_FRAME = 0x01;
     public static final int BUFFER_FLAG_CODEC_CONFIG = 0x02;
 
@@ -91,8 +97,42 @@
     }
 
     public void writeEncodedData(int trackType, long pts, byte[] data, int offset, int flags) {
-        // Logs the whole array length, not the length after offset; pts and flags pass through
-        // unchanged.
+        // pts and flags pass through unchanged.
+        writeSample(trackType, pts, data, offset, flags);
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and limit as one sample. The buffer's own
+     * position and limit are left as they were. pts and flags pass through unchanged, as in the
+     * byte array form. An empty buffer writes nothing.
+     */
+    public void writeEncodedData(int trackType, long pts, ByteBuffer buffer, int flags) {
+        int size = buffer.remaining();
+        if (size <= 0) {
+            return;
+        }
+        writeSample(trackType, pts, copySample(buffer, buffer.position(), size), 0, flags);
+    }
+
+    /**
+     * Writes one encoder output buffer as returned by MediaCodec. The bytes from info.offset to
+     * info.offset + info.size are copied out, so the buffer can be released back to the codec
+     * as soon as this returns. info.presentationTimeUs is used as pts unchanged; only the key
+     * frame and codec config flags are carried over. An empty buffer, such as the end of stream
+     * buffer, writes nothing.
+     */
+    public void writeEncodedData(int trackType, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (info.size <= 0) {
+            // An end of stream or otherwise empty output buffer holds no sample to mux.
+            return;
+        }
+        byte[] sample = copySample(buffer, info.offset, info.size);
+        writeSample(trackType, info.presentationTimeUs, sample, 0, toMuxerFlags(info.flags));
+    }
+
+    private void writeSample(int trackType, long pts, byte[] data, int offset, int flags) {
+        // Logs the whole array length, not the length after offset. For the ByteBuffer forms the
+        // array is an exact copy of the sample, so the logged length is the sample length.
         Log.d(TAG, "WriteEncodedData length:" + data.length +", pts:" + pts + ", flag:" + flags);
         MuxerWriteEncodedData(mNativeObject, trackType, pts, data, offset, flags);
     }
@@ -147,6 +187,30 @@
         }
     }
 
+    // Keeps only the encoder flags that have a muxer counterpart.
+    private static int toMuxerFlags(int codecFlags) {
+        int flags = 0;
+        if ((codecFlags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            flags |= BUFFER_FLAG_KEY_FRAME;
+        }
+        if ((codecFlags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            flags |= BUFFER_FLAG_CODEC_CONFIG;
+        }
+        return flags;
+    }
+
+    // Copies size bytes starting at absolute index offset into an array of exactly that length,
+    // because the native write takes no length. A duplicate is read so the caller's position and
+    // limit stay as they were; the limit is set first so any offset within capacity is accepted.
+    private static byte[] copySample(ByteBuffer buffer, int offset, int size) {
+        byte[] sample = new byte[size];
+        ByteBuffer view = buffer.duplicate();
+        view.limit(offset + size);
+        view.position(offset);
+        view.get(sample);
+        return sample;
+    }
+
     private native long MuxerInit(int type);
     private native void MuxerSetOutput(long obj, String fileName);
     private native void MuxerConfigVideo(long obj, int width, int height, int bitRate, int frameRate, int iFrameInterval);
